Recording with the camera service only supports single, independent takes. Product wants "hold to record, release to pause" capture, where several takes form one clip. Today each take re-applies the caller's full maximum duration, so the limit is per take rather than per clip. Takes that reuse a file name overwrite each other. Progress restarts at zero for every take, and nothing tracks which files belong together. The wanted outcome has four parts. An opt-in session where the duration limit covers all takes together. Progress that counts the whole session. Distinct file names per take. A way for the app to undo the last take and collect the finished takes when done. Behaviour outside a session must stay exactly as it is.

Today startRecord builds a fresh hub RecordParams for every call. It writes params.fileName both into config.mVideoFileName and into setVideoName. It hands params.bitrate, which despite its name is the maximum output duration, straight to setMaxOutputDuration. Apart from onRecordStart, which also caches the size and computes a bitrate estimate, the recorder callbacks are pure forwarders. onRecordProgress passes the raw progress of the current take to the RecordListener, and onRecordStop reports the directory and name of the file that just finished. Nothing survives from one take to the next except the cached videoSize and the last bitrate estimate.

That is fine for one-shot recording, but it cannot express a clip made of several takes. Suppose the caller sets params.bitrate to 15000 and records a first take that reaches a progress of 6000. If the caller starts a second take with the same params, the hub again gets 15000, so the clip could reach 21000 in total. If the caller keeps the file name "clip.mp4", the second take overwrites the first. The progress callback also drops back to 0, so any progress bar tied to onRecordProgress jumps backwards. The missing piece is state that ties takes together, and this class is the only place that sees both the start parameters and the stop and progress callbacks, so it is the natural owner.

I want the feature to be opt-in so that current callers are untouched. The preview view model fills RecordParams with fileName, bitrate (from videoBitrate or the delay setting), scale, sizes, cropRect and rotation, then calls startRecord. It must keep getting exactly the current hub parameters and callbacks. So I add a session flag, set by a begin call and cleared by a finish call. While the flag is off, startRecord keeps fileName as params.fileName and maxDuration as params.bitrate, which yields the same calls to setVideoName, setMaxOutputDuration and config.mVideoFileName as before. onRecordProgress also forwards the unchanged progress in that case.

Inside a session, startRecord does three things differently. If the caller's limit is positive and the finished segments already add up to it or beyond, no take is started. The config keeps its previous name, and a new SegmentListener hears onSessionLimitReached with the total. Otherwise the take is named with a segment suffix: the index is the number of finished segments, inserted before the last dot of the extension. The hub also gets only the remaining part of the limit as its maximum output duration. With the example above, the second call produces "clip_part1.mp4" and a maximum of 15000 − 6000 = 9000, while the first take had been "clip_part0.mp4" with 15000. A limit of zero or below is passed through as it is, since I cannot assume it means "nothing left". It probably means "no limit" to the hub, and that is how the current code already treats whatever value arrives.

The name suffix handling has a few edge cases. A null file name stays null, exactly as startRecord would have passed it before. A name without a dot, or whose only dot is the first character, gets the suffix appended at the end, so ".mp4" becomes ".mp4_part0" rather than "_part0.mp4". I chose a suffix over asking callers to supply unique names. The service already owns config.mVideoFileName, and this keeps the one caller-provided base name meaningful for the whole clip.

Segment lengths come from the progress callbacks. onRecordStart resets the current take's progress to 0 and clears a failure flag. onRecordProgress stores the latest raw value. onRecordStop then turns the take into a RecordSegment that holds the RecordInfo and that last progress value, and adds it to the session total. I keep the RecordInfo itself rather than copying the directory and name out of it. That way the segment carries everything the stop callback knew, and the existing onRecordFinish call with info.getDir(), info.getName() and info.isAudioEnabled() stays first and unchanged. The new onSegmentFinish is called after it, with the segment, the segment count and the running total.

Failed takes should not count. onRecordError therefore marks the current take as failed and drops its progress. If the recorder still delivers onRecordStop afterwards, which I think is probably the case for some failures, that stop produces no segment and adds nothing to the total. The stop is still forwarded to the RecordListener as before, because that path is not mine to change.

Progress within a session becomes cumulative. With 6000 already recorded and the second take reporting 2500, the RecordListener now receives 8500 instead of 2500. This is the one caller-visible difference, and it only appears once a session has been started. I considered leaving onRecordProgress raw and adding a separate session progress callback. That would force every screen that wants a clip-level progress bar to do the addition itself, and the service already holds the total.

Undo is discardLastSegment. It removes the newest finished segment, subtracts its duration from the total and returns it so the app can delete the file. The service never touches files itself; deleting is the app's job, as it is today for finished recordings. Because the next segment index is the count of finished segments, the next take after an undo reuses the discarded segment's name. That is harmless once the app has dropped the file, and it keeps the part numbers contiguous. finishSegmentSession snapshots the segments and total, clears the state, turns the session off, informs the SegmentListener and returns the list. Calling it outside a session returns an empty list and reports nothing. getSegments and getRecordedDuration give read access to copies and values.

The callbacks probably arrive on a recorder thread, while startRecord and the session calls come from the app side. So every read and write of the session fields goes through one lock object. Listener calls happen outside the lock, so a listener that calls back into the service, for example getSegments from onSegmentFinish, cannot deadlock. If finishSegmentSession is called while a take is still running, the stop that arrives later finds the session off and produces no segment. I document that callers should stop and wait for the stop callback before finishing.

Beyond the new members, a few comments have to change. The file's header comment should describe the session behaviour. The RecordParams.bitrate doc should say the limit applies to the whole session when one is active. The startRecord comment about the config name should mention the suffix and the case where a full session leaves the name alone. The startRecord log of the file name should print the name actually sent to the hub. The imports gain ArrayList, Collections and List.

A test should pin down four things. First, without beginSegmentSession, startRecord still sets the name and the maximum duration from params unchanged, and progress is forwarded raw. Second, within a session, two takes with progress 6000 and 2500 and a limit of 15000 yield names "clip_part0.mp4" and "clip_part1.mp4", maxima 15000 and 9000, cumulative progress 8500 and a total of 8500 at finish. Third, an error followed by a stop adds no segment. Fourth, once the total reaches the limit, startRecord leaves config.mVideoFileName unchanged and reports onSessionLimitReached, and discardLastSegment brings the total back down so recording can continue.

@@ -6,6 +6,11 @@
  * optional RecordListener and AudioRecordListener. When recording starts, the video size is cached
  * and a bitrate estimate is computed and passed along with the start event. If the camera has no
  * operator, hub or request config, starting and stopping do nothing and isRecording reports false.
+ *
+ * Between beginSegmentSession and finishSegmentSession several takes form one clip: each take gets a
+ * numbered file name, the caller's maximum duration covers all takes together, progress is reported
+ * for the whole session and finished takes are kept as segments for the optional SegmentListener.
+ * Outside a session every take is independent, as before.
  */
 package com.renvozo.library.chic.camera.listener;
 
@@ -25,6 +30,10 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.library.util.bitmap.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视频录制业务逻辑。
  */
@@ -51,6 +60,37 @@
      * Null until the first onRecordStart, then holds the size reported by the recorder.
      */
     private Size videoSize;
+
+    /**
+     * Guards the segment session state, which is written from recorder callbacks and read from the
+     * caller's thread. Listeners are never called while it is held.
+     */
+    private final Object segmentLock = new Object();
+    /**
+     * True between beginSegmentSession and finishSegmentSession. While false, no segment state is
+     * kept and every take is recorded on its own.
+     */
+    private boolean segmentSessionActive = false;
+    /**
+     * Segments finished in the current session, in recording order.
+     */
+    private final List<RecordSegment> segments = new ArrayList<>();
+    /**
+     * Sum of the durations of the segments in the current session.
+     */
+    private long recordedDuration;
+    /**
+     * Last progress reported for the take in progress; reset when a take starts, stops or fails.
+     */
+    private long currentProgress;
+    /**
+     * Set by onRecordError so that a stop following the error does not keep the take as a segment.
+     */
+    private boolean currentTakeFailed;
+    /**
+     * May be null; only used while a segment session is active.
+     */
+    private SegmentListener segmentListener;
 
     /**
      * Must be non-null before startRecord, which writes the file name into it and reads its save
@@ -65,6 +105,27 @@
         this.camera = camera;
         this.context = context;
         this.config = config;
+    }
+
+    public void setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
+    }
+
+    /**
+     * Inserts the segment index before the last dot of the extension, so "clip.mp4" with index 1
+     * becomes "clip_part1.mp4". A name without an extension gets the suffix at the end; null stays
+     * null.
+     */
+    private static String buildSegmentName(String fileName, int index) {
+        if (fileName == null) {
+            return null;
+        }
+        String suffix = "_part" + index;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     /**
@@ -115,8 +176,16 @@
 
     @Override
     public void onRecordProgress(long progress) {
+        long reported = progress;
+        synchronized (segmentLock) {
+            currentProgress = progress;
+            if (segmentSessionActive) {
+                // Inside a session the listener sees the length of the whole clip, not of the take.
+                reported = recordedDuration + progress;
+            }
+        }
         if (recordListener != null) {
-            recordListener.onRecordProgress(progress);
+            recordListener.onRecordProgress(reported);
         }
     }
 
@@ -134,6 +203,10 @@
     public void onRecordStart(RecordInfo info) {
         if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
             Debug.n("VideoRecorderService", "onRecordStart");
+        }
+        synchronized (segmentLock) {
+            currentProgress = 0;
+            currentTakeFailed = false;
         }
         // Cached for getVideoSize before the null check below, so it may become null here.
         videoSize = info.getSize();
@@ -159,12 +232,31 @@
             Debug.n("VideoRecorderService", "onRecordFinish");
         }
 
+        RecordSegment segment = null;
+        int segmentCount = 0;
+        long totalDuration = 0;
+        synchronized (segmentLock) {
+            // A failed take is not kept, even when the recorder still reports a stop for it.
+            if (segmentSessionActive && !currentTakeFailed) {
+                segment = new RecordSegment(info, currentProgress);
+                segments.add(segment);
+                recordedDuration += currentProgress;
+                segmentCount = segments.size();
+                totalDuration = recordedDuration;
+            }
+            currentProgress = 0;
+            currentTakeFailed = false;
+        }
+
         if (recordListener != null) {
             // The directory is passed as filePath, the name as uri, and the audio-enabled flag as
             // isHighQuality.
             recordListener
                     .onRecordFinish(info.getDir(), info.getName(), info.isAudioEnabled());
         }
+        if (segment != null && segmentListener != null) {
+            segmentListener.onSegmentFinish(segment, segmentCount, totalDuration);
+        }
     }
 
     @Override
@@ -198,6 +290,11 @@
     public void onRecordError(String errMsg) {
         if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
             Debug.n("VideoRecorderService", "onRecordError: " + errMsg);
+        }
+        synchronized (segmentLock) {
+            // The failed take does not count towards the session.
+            currentProgress = 0;
+            currentTakeFailed = true;
         }
         if (recordListener != null) {
             recordListener.onRecordError(errMsg);
@@ -226,20 +323,50 @@
         if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
             Debug.n("VideoRecorderService", "startRecord");
         }
+        // Outside a session the caller's name and maximum duration are used as they are.
+        String fileName = params.fileName;
+        long maxDuration = params.bitrate;
+        boolean sessionFull = false;
+        long sessionDuration = 0;
+        synchronized (segmentLock) {
+            if (segmentSessionActive) {
+                sessionDuration = recordedDuration;
+                if (params.bitrate > 0 && recordedDuration >= params.bitrate) {
+                    sessionFull = true;
+                } else {
+                    fileName = buildSegmentName(params.fileName, segments.size());
+                    // A positive limit covers the whole session, so the take only gets what is left.
+                    if (params.bitrate > 0) {
+                        maxDuration = params.bitrate - recordedDuration;
+                    }
+                }
+            }
+        }
+        if (sessionFull) {
+            // The session already fills the limit: nothing is started and the config keeps its name.
+            if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
+                Debug.n("VideoRecorderService", "startRecord session full duration=" + sessionDuration);
+            }
+            if (segmentListener != null) {
+                segmentListener.onSessionLimitReached(sessionDuration);
+            }
+            return;
+        }
+
         // Stored on the config before the hub check, so the name is updated even when recording
-        // cannot start.
-        config.mVideoFileName = params.fileName;
+        // cannot start. Inside a session the stored name carries the segment suffix.
+        config.mVideoFileName = fileName;
 
         com.renvozo.library.media.camera.hub.params.RecordParams recordParams =
                 com.renvozo.library.media.camera.hub.params.RecordParams.create(context);
         recordParams.setVideoDir(config.mSaveDir);
-        recordParams.setVideoName(params.fileName);
+        recordParams.setVideoName(fileName);
         // Audio is always requested; muteAudio only decides the audio-track-only option.
         recordParams.setRecordAudio(true);
         recordParams.setRecordAudioTrackOnly(muteAudio);
-        // The caller's bitrate field sets the maximum output duration, scale sets the audio pitch
-        // and rotation sets the video orientation.
-        recordParams.setMaxOutputDuration(params.bitrate);
+        // The caller's bitrate field sets the maximum output duration (what is left of it inside a
+        // session), scale sets the audio pitch and rotation sets the video orientation.
+        recordParams.setMaxOutputDuration(maxDuration);
         recordParams.setRecordAudioPitch(params.scale);
         recordParams.setVideoOrientation(params.rotation);
 
@@ -273,7 +400,7 @@
 
         if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
             Debug.s("VideoRecorderService",
-                    "startRecord : " + config.mSaveDir + " -video:- " + params.fileName);
+                    "startRecord : " + config.mSaveDir + " -video:- " + fileName);
             Debug.n("VideoRecorderService", "startRecord params=" + recordParams);
         }
         CameraHubApi hub = getHub();
@@ -295,6 +422,75 @@
         }
         hub.getRequestConfig().stopRecord();
     }
+
+    /**
+     * Starts a segment session, dropping any segments left from an earlier one. Takes recorded until
+     * finishSegmentSession form one clip.
+     */
+    public void beginSegmentSession() {
+        synchronized (segmentLock) {
+            segmentSessionActive = true;
+            segments.clear();
+            recordedDuration = 0;
+        }
+    }
+
+    public boolean isSegmentSessionActive() {
+        synchronized (segmentLock) {
+            return segmentSessionActive;
+        }
+    }
+
+    /**
+     * Removes the newest finished segment from the session and returns it so its file can be
+     * deleted by the caller. Returns null outside a session or when there is no segment.
+     */
+    public RecordSegment discardLastSegment() {
+        synchronized (segmentLock) {
+            if (!segmentSessionActive || segments.isEmpty()) {
+                return null;
+            }
+            RecordSegment removed = segments.remove(segments.size() - 1);
+            recordedDuration -= removed.duration;
+            return removed;
+        }
+    }
+
+    public List<RecordSegment> getSegments() {
+        synchronized (segmentLock) {
+            return Collections.unmodifiableList(new ArrayList<>(segments));
+        }
+    }
+
+    public long getRecordedDuration() {
+        synchronized (segmentLock) {
+            return recordedDuration;
+        }
+    }
+
+    /**
+     * Ends the session and returns its segments in recording order. A take still running is not
+     * included, so callers should wait for its stop first. Outside a session this returns an empty
+     * list and notifies nobody.
+     */
+    public List<RecordSegment> finishSegmentSession() {
+        List<RecordSegment> finished;
+        long totalDuration;
+        synchronized (segmentLock) {
+            if (!segmentSessionActive) {
+                return Collections.emptyList();
+            }
+            finished = Collections.unmodifiableList(new ArrayList<>(segments));
+            totalDuration = recordedDuration;
+            segmentSessionActive = false;
+            segments.clear();
+            recordedDuration = 0;
+        }
+        if (segmentListener != null) {
+            segmentListener.onSessionFinish(finished, totalDuration);
+        }
+        return finished;
+    }
     public static class RecordParams {
 
         /**
@@ -307,7 +503,8 @@
         public Bitmap overlayBitmap;
         public int overlayPosition;
         /**
-         * Sent as the maximum output duration, not as an encoder bitrate.
+         * Sent as the maximum output duration, not as an encoder bitrate. Inside a segment session
+         * a positive value limits all takes together.
          */
         public long bitrate;
 
@@ -323,4 +520,32 @@
         public RecordParams() {
         }
     }
+
+    /**
+     * One finished take of a segment session: the recorder's info for the file and the last progress
+     * reported for it.
+     */
+    public static class RecordSegment {
+
+        public final RecordInfo info;
+        public final long duration;
+
+        RecordSegment(RecordInfo info, long duration) {
+            this.info = info;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Receives segment session events. Called outside the service's lock, so calling back into the
+     * service is safe.
+     */
+    public interface SegmentListener {
+
+        void onSegmentFinish(RecordSegment segment, int segmentCount, long totalDuration);
+
+        void onSessionLimitReached(long totalDuration);
+
+        void onSessionFinish(List<RecordSegment> segments, long totalDuration);
+    }
 }
